When the pharmacy sheet is open over the map, its host hears about taps on the phone, pickup and home-delivery buttons, but nothing when the user closes the sheet without picking a delivery type. A map screen then has no cue to clear its selected pharmacy. Please let the host learn of that, and for which pharmacy. Calling the pharmacy is not a delivery choice; closing after one should stay silent. This should also hold after the system recreates the sheet, when an activity host should receive button taps again too. Existing hosts must keep compiling and behaving as they do.

The sheet talks to its host only through SelectDeliveryPharmacyFromMapDialogCallback, and every path into that interface starts from a click listener. Phone leads to onCallPharmacy, the pickup button to onPickupDelivery, the home-delivery button to onPickupHomeDelivery. Backing out is also an answer to the question the sheet asks, yet the interface has no method for it, so the host cannot tell an open sheet from an abandoned one.

The natural hook is onCancel of the dialog fragment. It runs when the user cancels the dialog, by the back key or a tap outside, and not when code calls dismiss() or when the activity is torn down for a configuration change. onDismiss is the tempting alternative, but it also covers closings the user did not ask for, and I would then have to separate those cases by hand. A swipe down should arrive as a cancel too, since the Material bottom sheet dialog cancels itself when the sheet is hidden, but that is worth checking on a device.

A cancel alone is not enough, because the click listeners only forward the tap and do nothing to close the sheet themselves. A user may tap pickup, go on to whatever the host opens, come back and then close a sheet that is still there. Reporting that as a cancelled selection would contradict the choice already delivered. So I keep a boolean, deliveryTypeChosen, set by the pickup and home-delivery listeners just before they call the host, and onCancel stays silent when it is true.

The phone listener deliberately leaves that flag alone. Ringing the pharmacy is often what someone does before deciding, for instance to ask whether a medicine is in stock. If the user calls, returns and closes the sheet, no delivery type was picked, and the host should hear about it exactly as if the call had not happened.

Recreation is the awkward part. The callback is a plain field that instance() fills, and its own comment says it is not part of the arguments. When the system rebuilds the fragment, it uses the no-argument constructor and restores the arguments, so the pharmacy comes back and the callback does not. A cancel report that works only until the first rotation would be an unreliable signal for a map screen to depend on.

Putting the callback into the arguments is no answer, since it is usually a live activity and cannot be meaningfully serialized. What the fragment does get back is its host: onAttach receives the context it is attached to, and both map activities pass themselves to instance() as the callback. So when the field is still null at attach time and the context implements the interface, I take the context. The freshly recreated activity is also the right object to talk to, as the old one is gone.

The callback given to instance() keeps priority, because onAttach looks at the context only when the field is null. A caller that passes a separate object from within an activity that happens to implement the interface gets the same calls as today. Only a dialog that has lost its callback is affected.

This has a side effect on the buttons that I want stated openly. In a recreated sheet the present listeners dereference a null callback, so a tap on pickup ends in a NullPointerException. With the host recovered, the same tap reaches the activity's onPickupDelivery. That follows from restoring the link the cancel report needs, and keeping the buttons broken on purpose would make no sense.

If the context does not implement the interface, the callback stays null after recreation. The buttons then behave as they do now, but closing the sheet must not start to fail, because today it harmlessly does nothing. That is why onCancel checks the callback before using it. It is the one place where a missing callback is a legitimate state on a path that previously never touched it.

The flag has to survive recreation as well. Otherwise a user who picks home delivery, rotates on the way back and closes the sheet would trigger a false report. I write it in onSaveInstanceState under its own key and read it in onCreate when there is a saved state. On a first launch the bundle is null and the field keeps its default of false, which is correct for a sheet nobody has used.

The host needs the pharmacy with the report, as it does with the other three calls. The lookup from the arguments currently sits inside view creation, so I move it into a small private getPharmacy() that both the view code and onCancel use. It keeps the same condition and the same null result when there are no arguments, so the listeners pass on what they pass today. I prefer that to a second field, which would be another piece of state to keep in step with the arguments.

On the interface side, a fourth abstract method would break both activities that implement it. A default method with an empty body, onDeliverySelectionCancelled, lets them compile untouched and ignore the event until they want it. The listeners are already lambdas, so the code is built at a Java 8 level, and default methods should pose no new demand on the build. The name says selection rather than sheet, because the event concerns the missing choice and a cancel after a choice is not reported.

Take two concrete runs. The sheet opens for a pharmacy named "Central" and the user taps outside it: at present none of the interface's methods is called, whereas with the new code deliveryTypeChosen is false and the host gets onDeliverySelectionCancelled with that pharmacy. In the second, the user taps pickup, the device rotates, and the sheet is then cancelled: at present there is again no call for the closing, and in the new code the flag comes back as true from the saved state, so there is still none.

Tests should pin the distinctions rather than the plumbing. Cancelling an untouched sheet yields exactly one report with the right pharmacy, cancelling after only a phone tap yields one as well, and cancelling after pickup or home delivery yields none, also across recreation. A programmatic dismiss() yields none. After recreating an activity that implements the interface, both a button tap and a cancel should reach the new activity, and with a host that does not implement it, a cancel should close the sheet quietly. The pharmacy should be compared by content there, since the restored one need not be the same object.

@@ -1,14 +1,18 @@
 /*
  * Bottom sheet that shows a pharmacy's name, phone and home-delivery note, and passes taps on the
  * phone, pickup or home-delivery buttons to a callback. The pharmacy goes through the arguments,
- * while instance() sets the callback directly on the object, so only dialogs built by that factory
- * have one. Layout is adjusted in two stages: the show listener set in onCreateView expands the
+ * while instance() sets the callback directly on the object. A dialog recreated by the system has
+ * lost that callback and uses its host activity instead, if the activity implements the interface.
+ * Cancelling the sheet before a delivery type was chosen is reported to the callback as well.
+ * Layout is adjusted in two stages: the show listener set in onCreateView expands the
  * sheet, and onStart forces full height and, after layout, sets the peek height to the content's
  * measured height and clears the container background.
  */
 package ch.privirix.threesixty.app.fragments.prescriptions;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,11 +34,17 @@
 public class SelectDeliveryPharmacyFromMapDialog extends BottomSheetDialogFragment
 {
     /**
-     * Set only by instance(); not part of the arguments.
+     * Set by instance(), or taken from the host in onAttach; not part of the arguments.
      */
     private SelectDeliveryPharmacyFromMapDialogCallback callback;
 
+    /**
+     * True once pickup or home delivery was tapped; calling the pharmacy does not count.
+     */
+    private boolean deliveryTypeChosen;
+
     private static final String EXTRA_PHARMACY = "pharmacy";
+    private static final String STATE_DELIVERY_TYPE_CHOSEN = "delivery_type_chosen";
 
     public static SelectDeliveryPharmacyFromMapDialog instance(
         Pharmacy pharmacy, SelectDeliveryPharmacyFromMapDialogCallback callback
@@ -50,6 +60,30 @@
         fragmentBuilder.add(EXTRA_PHARMACY, pharmacy);
 
         return fragmentBuilder.build();
+    }
+
+    @Override
+    public void onAttach(Context context)
+    {
+        super.onAttach(context);
+
+        // A callback passed to instance() takes precedence; the host only steps in after the system
+        // has recreated the dialog without one.
+        if (callback == null && context instanceof SelectDeliveryPharmacyFromMapDialogCallback)
+        {
+            callback = (SelectDeliveryPharmacyFromMapDialogCallback) context;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+        {
+            deliveryTypeChosen = savedInstanceState.getBoolean(STATE_DELIVERY_TYPE_CHOSEN);
+        }
     }
 
     @Override
@@ -115,10 +149,7 @@
         TextView deliveryTypePickup = contentView.findViewById(R.id.delivery_pickup_button);
         TextView deliveryTypeHomeDelivery = contentView.findViewById(R.id.delivery_home_delivery_button);
 
-        // Null when there are no arguments; the texts then keep their layout defaults and the
-        // click handlers pass null to the callback.
-        Pharmacy pharmacy = getArguments() != null ?
-            (Pharmacy) getArguments().getSerializable(EXTRA_PHARMACY) : null;
+        Pharmacy pharmacy = getPharmacy();
 
         TextView title = contentView.findViewById(R.id.pharmacy_title);
         TextView phone = contentView.findViewById(R.id.pharmacy_phone);
@@ -136,11 +167,51 @@
         }
 
         phone.setOnClickListener(v -> callback.onCallPharmacy(pharmacy));
-        deliveryTypeHomeDelivery.setOnClickListener(v -> callback.onPickupHomeDelivery(pharmacy));
-        deliveryTypePickup.setOnClickListener(v -> callback.onPickupDelivery(pharmacy));
+        deliveryTypeHomeDelivery.setOnClickListener(v ->
+            {
+                deliveryTypeChosen = true;
+                callback.onPickupHomeDelivery(pharmacy);
+            }
+        );
+        deliveryTypePickup.setOnClickListener(v ->
+            {
+                deliveryTypeChosen = true;
+                callback.onPickupDelivery(pharmacy);
+            }
+        );
         return contentView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELIVERY_TYPE_CHOSEN, deliveryTypeChosen);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+
+        // The callback is missing when a recreated dialog has a host that does not implement the
+        // interface; the sheet then just closes.
+        if (!deliveryTypeChosen && callback != null)
+        {
+            callback.onDeliverySelectionCancelled(getPharmacy());
+        }
+    }
+
+    /**
+     * Null when there are no arguments; the texts then keep their layout defaults and the callback
+     * receives null.
+     */
+    private Pharmacy getPharmacy()
+    {
+        return getArguments() != null ?
+            (Pharmacy) getArguments().getSerializable(EXTRA_PHARMACY) : null;
+    }
+
     public interface SelectDeliveryPharmacyFromMapDialogCallback
     {
         void onCallPharmacy(Pharmacy pharmacy);
@@ -148,5 +219,13 @@
         void onPickupDelivery(Pharmacy pharmacy);
 
         void onPickupHomeDelivery(Pharmacy pharmacy);
+
+        /**
+         * The user closed the sheet without choosing pickup or home delivery. Does nothing by
+         * default.
+         */
+        default void onDeliverySelectionCancelled(Pharmacy pharmacy)
+        {
+        }
     }
 }
